Refusing the microphone or storage permission on the loop tape sample screen leaves the user with no explanation. The tap on the record button asks for the permissions, and if either one is refused, nothing more is said. Once the system stops showing its dialog, every further tap appears to do nothing at all. When a permission is refused, the user should see a message saying which access recording needs, and whether to tap record again or turn the access on in the app settings. Granting both permissions should work as it does today.

On API 23 and up, the record button's click handler checks `permissionsList` with `PermissionUtils.IsPermissionsEnabled`. If the check fails, it calls `ActivityCompat.requestPermissions` with the hosting activity and the literal code 42, and the tap ends there. Only a tap that finds both permissions in place reaches `sampleToRecordingStart()`.

The cause of the silence is where the answer goes. A request made through `ActivityCompat` on the activity delivers its result to the activity's own callback under code 42, and the fragment is not told. The fragment knows why the permissions were wanted and what the user was trying to do, yet it has no point at which it could react to a refusal.

The worst case is a permanent refusal. The system then answers the request immediately, without a dialog, so the handler runs, the check fails, the request is made and nothing changes on the screen. To the user the record button looks broken, and nothing hints that the app settings are the way out.

I want the fragment to make the request itself through its own `requestPermissions`, because the result then comes back to the fragment's `onRequestPermissionsResult`. The alternative is to keep the activity request and have the activity forward the answer, but that spreads one screen's concern over two classes. Another option is to show a message in the click handler before asking, but at that moment the answer is unknown, and users who are about to agree would get a needless warning.

The message has to name the right access. Both permissions are always requested in one call, so the result can contain one grant and one refusal. I collect the refused entries and choose between microphone, storage, or both. The next step depends on `shouldShowRequestPermissionRationale`: if it is true for every refused permission, the system is willing to ask again and another tap is enough. If it is false for any of them, I point to the app settings, since another tap might not bring up a dialog for that one.

Take a user who refuses both permissions for the first time. The result carries `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, both denied. Under the present code the fragment shows nothing. With the new callback, two entries are refused and the rationale check is normally true for both, so the toast reads "Recording needs microphone and storage access. Tap record again to allow it." Now take a user with storage granted and the microphone permanently refused. Today each tap has no visible effect, while the new code shows "Recording needs microphone access. Turn it on in the app settings."

Some results should stay quiet. If the user grants everything, the list of refused permissions is empty and the callback returns, so recording still waits for the next tap, as it does now. The platform delivers empty arrays when a request is interrupted, or when a second request arrives while the first is still open, for instance after a quick double tap. Those arrays also give an empty list, so nobody is told about a refusal that never happened. One imprecise case remains: on newer Android versions, dismissing the dialog without choosing can count as a refusal with no rationale. The settings advice is still correct there, even though another tap might also work.

The callback must not depend on the view. A permission dialog can outlive the activity, and the result can then reach a recreated fragment. I therefore use only `mContext` for the toast and touch neither `binding` nor `mBtnRecord`. The texts are literals in the code. Moving them to string resources would be sensible for translation, but that is a separate piece of work.

The request code now appears both where the request is made and where the result is read, so it gets a name and keeps the value 42. `Activity` and `ActivityCompat` were imported for the old call and are no longer needed, while `PackageManager` is needed to compare the results. One thing still has to be checked outside this class: if the hosting activity overrides `onRequestPermissionsResult`, it must call through to super, or the fragment never hears the answer. Any handling of code 42 in that activity would also stop matching, although I think such handling is unlikely.

There is already a test that launches this fragment for a signed-in user, and it should keep working, since nothing changes until the record button is tapped. New tests can call `onRequestPermissionsResult` directly. They should pin down the access named for one refusal and for two, the choice between tapping again and opening the settings, and the absence of a toast for a full grant, for empty arrays and for a different request code.

@@ -11,8 +11,8 @@
 package com.belvonix.nocd
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +29,6 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -78,6 +77,12 @@
      */
     private val permissionsList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Identifies the request for permissionsList when its result arrives in
+     * onRequestPermissionsResult.
+     */
+    private val REQUEST_RECORDING_PERMISSIONS: Int = 42
+
     private val STATE_LOADING: String = "STATE_LOADING"
 
     private val STATE_SAMPLE: String = "STATE_SAMPLE"
@@ -611,16 +616,15 @@
         // Resets the record button to the resting mic drawable.
         mBtnRecord.setImageDrawable(mContext.getDrawable(R.drawable.animated_mic_to_stop))
         // Acts only on the sample screen. On API 23 and up, missing permissions are requested and
-        // the tap does not start recording; a later tap with both granted does.
+        // the tap does not start recording; a later tap with both granted does. A refusal is
+        // explained to the user in onRequestPermissionsResult.
         mBtnRecord.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (screenState == STATE_SAMPLE) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!PermissionUtils.IsPermissionsEnabled(mContext, permissionsList)) {
-                            ActivityCompat.requestPermissions(
-                                activity as Activity,
-                                permissionsList, 42
-                            )
+                            // Requested through the fragment so that the result comes back here.
+                            requestPermissions(permissionsList, REQUEST_RECORDING_PERMISSIONS)
                         }
                         else {
                             sampleToRecordingStart()
@@ -892,6 +896,42 @@
     }
 
     /**
+     * Tells the user which access is missing when a permission needed for recording is refused,
+     * and how to grant it. It touches no views, because the result can arrive after the fragment
+     * has been recreated.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_RECORDING_PERMISSIONS)
+            return
+
+        // An interrupted request delivers empty arrays, which is not a refusal and gives an empty
+        // list here.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty())
+            return
+
+        val access = when {
+            denied.size > 1 -> "microphone and storage access"
+            denied[0] == Manifest.permission.RECORD_AUDIO -> "microphone access"
+            else -> "storage access"
+        }
+
+        // Without a rationale for a refused permission, the system may not show its dialog again,
+        // so only the app settings are sure to help.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            Toast.makeText(mContext, "Recording needs $access. Tap record again to allow it.", Toast.LENGTH_LONG).show()
+        }
+        else {
+            Toast.makeText(mContext, "Recording needs $access. Turn it on in the app settings.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Stops any sample clip and hides the sample views before the lead-in.
      */
     fun sampleToRecordingStart(){
